The resource holder documents that view, layout and string identifiers each occupy their own numeric range, but nothing in code exposes those ranges. A caller holding a bare int, such as the layoutRes an adapter is given or the viewId a view holder looks up, has no way to ask whether it is a layout, a view id or a string without repeating the bounds by hand. I want each of the three groups to be able to answer whether a value falls in its range. I also want the documentation to be clear that this is a range test, not a check that a field with that value is declared.

The outer comment states the facts I need. Within each nested class the values are distinct and rise in declaration order. The classes use separate ranges: Id runs from 2131099648 to 2131099871, Layout from 2131230721 to 2131230791, and StringRes from 2131296259 to 2131296466. That knowledge lives only in prose. Each class ends with its static block and then closes, with no method of any kind. Code elsewhere receives these values as plain ints. The list view inflates Layout.listview_head and then looks up Id.head_progressBar, and the toast inflates Layout.custom_toast and looks up Id.toast_text. So a layout id passed where a view id is expected, or the reverse, compiles without complaint.

I will give each nested class a static inRange(int value) method that tests the value against that class's bounds, inclusive at both ends. Because declaration order matches numeric order, the first and last declared fields are the bounds. For Id those are BOTTOM and visible, for Layout custom_toast and wlqq_widget_network_hint, and for StringRes action_settings and view_detail. Writing the comparison against those fields, rather than against repeated literals, keeps the bounds tied to the declarations. If someone later moves a value, the method follows it.

One tempting alternative is to add FIRST and LAST constants to each class. That fails in Layout, whose lowest value, custom_toast, is a blank final assigned in the static block. A static initializer that reads custom_toast by simple name before that block would not compile, because the field is not yet definitely assigned. Putting the declaration after the block would work but reads oddly. A method has neither problem. It can reference any field in any order, and calling it first triggers initialization of the class, so custom_toast already holds 2131230721 when it is read.

I also considered a real membership test backed by a sorted array of every declared value with a binary search. That would duplicate every field as a second list, about seventy entries for Id alone, and the two lists would drift apart. The range test is cheap and needs no upkeep. What it cannot do is reject values in gaps, and there are gaps. In Id, blocking is 2131099658 and cancel_action is 2131099664, so 2131099659 is not a declared view id but still passes Id.inRange. The javadoc says this plainly, with that number as the example, so nobody mistakes the method for a membership check.

StringRes needs its own caveat. Its comment says its values come from the same range as CommonResources.CommonStringRes, and names the plate_type values 2131296445 to 2131296451 in that class. Those values lie inside 2131296259 to 2131296466, so StringRes.inRange returns true for them. That is the right answer for the question the method asks, a string resource from this range, but the javadoc should say so. Someone might otherwise read it as "declared in StringRes".

Some examples. For Layout.listview_foot, 2131230736, Layout.inRange returns true. Id.inRange returns false because 2131230736 is above 2131099871, and StringRes.inRange returns false because it is below 2131296259. For Id.toast_text, 2131099794, only Id.inRange is true. Today none of these questions can be asked at all, and a caller would have to copy the bounds out of the comment. Because the three ranges do not overlap, at most one of the three methods can return true for any value.

Nothing else changes. No field is renamed, moved or given a different value. The static blocks stay as they are, so the existing uses still compile and read the same numbers. The outer comment gains a sentence naming inRange and its gap caveat, while its existing remark about which fields can be switch case labels stays true.

A test should pin down the bounds themselves: Id.inRange(Id.BOTTOM), Id.inRange(Id.visible), Layout.inRange(Layout.custom_toast) and StringRes.inRange(StringRes.view_detail) are all true, and the value one past each bound is false. It should check that Layout.inRange(Layout.custom_toast) holds even when it is the first access to Layout. It should also cover the cross cases: Id.inRange(Layout.listview_head) and Layout.inRange(StringRes.no_more_data) are false. Finally it should record the documented gap behaviour, with Id.inRange(2131099659) true.

@@ -2,8 +2,10 @@
  * Groups integer identifiers for views, layouts and strings into three nested classes. Within each
  * class the values are distinct and rise in declaration order. The classes use separate ranges: Id
  * runs from 2131099648 to 2131099871, Layout from 2131230721 to 2131230791, and StringRes from
- * 2131296259 to 2131296466. Fields assigned in a static block are not constant variables and
- * cannot be switch case labels, whereas the inline ones can.
+ * 2131296259 to 2131296466. Each class offers inRange to test whether a value lies within its
+ * range; this is a range test, so a value in a gap between declared fields also passes, but a
+ * value from another class never does. Fields assigned in a static block are not constant
+ * variables and cannot be switch case labels, whereas the inline ones can.
  */
 package com.solnorix.resources;
 
@@ -101,6 +103,15 @@
             load_error_tip = 2131099751;
             toast_text = 2131099794;
         }
+
+        /**
+         * Returns whether value lies between BOTTOM and visible inclusive, the lowest and highest
+         * view identifiers. The whole range passes, so a value in a gap between declared fields,
+         * such as 2131099659, is also accepted.
+         */
+        public static boolean inRange(int value) {
+            return value >= BOTTOM && value <= visible;
+        }
     }
 
     /**
@@ -148,6 +159,15 @@
             listview_foot = 2131230736;
             listview_head = 2131230737;
         }
+
+        /**
+         * Returns whether value lies between custom_toast and wlqq_widget_network_hint inclusive,
+         * the lowest and highest layout identifiers. Calling this initializes Layout first, so
+         * custom_toast already holds its value. A value in a gap between declared fields passes.
+         */
+        public static boolean inRange(int value) {
+            return value >= custom_toast && value <= wlqq_widget_network_hint;
+        }
     }
 
     /**
@@ -186,5 +206,14 @@
             refreshing = 2131296455;
             release_to_refresh = 2131296457;
         }
+
+        /**
+         * Returns whether value lies between action_settings and view_detail inclusive, the lowest
+         * and highest string identifiers. The range is shared with CommonStringRes, so its values,
+         * such as the plate_type range 2131296445 to 2131296451, pass as well.
+         */
+        public static boolean inRange(int value) {
+            return value >= action_settings && value <= view_detail;
+        }
     }
 }
